The current-place search on the shop screen does not keep its "waiting for location" message in step with the location request actually running. Coming back to the screen always hides the message, even while listeners are still registered, so a search can open later with no sign that anything was pending. When a request ends early (first fix, lost providers, screen destroyed), the two-minute timeout stays queued and fires later, even against a destroyed screen. The message should show exactly while a request runs, and every way a request ends should clean it up completely.

Today the activity treats three things separately: the listener registrations on the location manager, the two-minute `locationTimeout` posted on `handler`, and the waiting message on the current-place fragment. `requestCurrentLocation` sets all three up together. It shows the message, registers every provider and posts the timeout. Nothing tears them down together, though. Each exit path removes the listener and maybe hides the message, but none of them touches the handler.

The timeout is the clearest case. `onLocationChanged` calls `locationManager.removeUpdates(this)` and opens the search. `onStatusChanged` and `onProviderDisabled` remove updates and hide the message. `onDestroy` removes updates and hides the message. None of them calls `handler.removeCallbacks(locationTimeout)`. So after a fix at ten seconds, the runnable still fires at 120000 ms. It removes updates that are already gone and hides a message that is already hidden. That is wasted but harmless while the activity lives. After `onDestroy` it is worse. The anonymous runnable holds the activity for the rest of the two minutes and then reaches into the fragment manager of a destroyed activity.

The message has the opposite problem. `onResume` unconditionally calls `updateCurrentPlaceFragment(false)`, and its own comment says active requests and the timeout are left running. So a return to the screen hides the message while the request goes on. The path where this bites most is the permission grant. `checkLocationPermission` asks through the helper with request code 4. The system dialog pauses the activity. `onRequestPermissionsResult` then calls `requestCurrentLocation`, which shows the message and registers. The result is probably delivered just before `onResume`, and if so `onResume` immediately hides the message it just showed. The user then sees an idle screen for however long the first fix takes, and the search results appear without warning.

The root cause is that nothing records whether a request is in progress. The only state is `lastLocation`, which tells me whether a fix was ever cached, not whether I am currently listening. I want a single boolean for "a current-place request is running". It becomes true in `requestCurrentLocation` right where the message is shown and providers are registered. It becomes false in exactly one place, a private method that ends the request. That method clears the flag, calls `handler.removeCallbacks(locationTimeout)`, calls `locationManager.removeUpdates(this)` and hides the message. With that, "the message is visible" and "the request is running" are the same fact.

Every exit then routes through that one method: the timeout runnable, `onDestroy`, `onLocationChanged`, and the no-other-provider branches of `onStatusChanged` and `onProviderDisabled`. When the timeout runnable calls it, it removes its own callback, which is a no-op because the runnable is already running. `onResume` stops forcing false and passes the flag instead. The message reappears if a request survived the pause and stays hidden otherwise. That also covers the ordinary case of coming back from the search results, because the request ended before the search opened.

I considered a smaller version: add `handler.removeCallbacks` next to each existing `removeUpdates` call and leave `onResume` alone. That fixes the stale timeout but not the disappearing message. It also keeps five copies of the teardown, and the copies are already drifting. `onDestroy` and the timeout hide the message, `onLocationChanged` hides it directly in one branch and through `searchWithCondition` in the other, and none cancel the timeout. One method is less code and cannot drift again.

I also considered stopping the request in `onPause`. That would keep a fix that arrives while the user is elsewhere from launching the search results in the background. But it changes behaviour a user might rely on, like stepping away briefly while GPS warms up. It is also a separate decision from keeping the message honest, so I leave listeners running across pauses as today. The flag is what makes the resumed screen reflect that correctly.

In `onLocationChanged` the current code removes updates and then either caches and searches, or, if a fix is already cached, only hides the message. After the change it ends the request first, which hides the message and drops the timeout. Then it searches only when `lastLocation` is still null. The else branch goes away because ending the request already hides the message. A late queued callback after a cached fix still opens no second search. I keep the `lastLocation` check exactly as it is rather than gating on the new flag. A fix that was already queued when providers dropped out is still a good fix, and refusing it would change which searches open today.

`searchWithCondition` still hides the message before starting the results activity. After a fix that is redundant with the teardown, but the cached-fix path in `requestCurrentLocation` still relies on it, so it stays. `updateCurrentPlaceFragment` still does nothing when no fragment is attached under the tag. So the first `onResume` after `onCreate`, when the add transaction may not have run yet, is safe with the flag false.

Here is the permission-grant example under the present lines. The grant arrives and `requestCurrentLocation` runs with `lastLocation` null. The message is shown, all providers are registered, and the timeout is posted for 120000 ms. `onResume` then hides the message. A fix at twenty seconds opens the search, and the timeout still fires at 120 seconds. Under the new lines, the grant sets the flag and shows the message. `onResume` sees the flag true and shows it again. The fix at twenty seconds clears the flag, cancels the timeout, removes updates, hides the message and opens the search with distance 3.0 around the fix. Nothing is left queued.

Second example: the activity is destroyed thirty seconds into a request. Today `onDestroy` removes updates, but the runnable stays queued for ninety more seconds, holding the activity, and then calls into its fragment manager. With the change, `onDestroy` cancels the runnable along with the listeners, and nothing outlives the activity. I keep the teardown after `super.onDestroy()`, where the existing calls sit, so the order of destruction does not change.

Edge cases. Calling the teardown when nothing is running must be safe. `removeUpdates` with an unregistered listener and `removeCallbacks` with nothing posted are both no-ops, so `onStatusChanged` and `onProviderDisabled` can still call it unconditionally when no request exists, as they do today. A repeated tap while already waiting sets the flag again, re-registers and restarts the timeout window as before. `requestLocationUpdates` with the same listener replaces the earlier registration. The `hasOtherEnabledProvider` fallback is untouched, so losing gps while network remains still keeps the request and the message alive. The class-level comment about timeouts, provider loss and lifecycle callbacks remains true. The comments on `onResume`, `onDestroy`, the timeout runnable, `onLocationChanged` and the new field need to say what the code now does.

A test should pin down four things. After a fix, the handler holds no pending `locationTimeout` and the message is hidden. After `onDestroy` mid-request, no runnable is pending. `onResume` during a running request shows the message, and after the request ended it hides it. A second callback after a cached fix starts no second search.

@@ -65,17 +65,24 @@
      */
     private PermissionHelper permissionHelper;
 
-
-    /**
-     * Runs 120000 ms after updates were requested. It stops listening on all providers and hides
-     * the waiting message. requestCurrentLocation removes any pending copy before posting, so only
-     * one is ever queued.
+    /**
+     * True from the moment requestCurrentLocation registers for updates until the request ends
+     * through the first fix, the timeout, loss of providers or destruction. The waiting message is
+     * meant to be visible exactly while this is true.
+     */
+    private boolean waitingForLocation;
+
+
+    /**
+     * Runs 120000 ms after updates were requested and ends the request: it stops listening on all
+     * providers and hides the waiting message. requestCurrentLocation removes any pending copy
+     * before posting, so only one is ever queued, and every other way of ending the request drops
+     * it as well.
      */
     private final Runnable locationTimeout = new Runnable() {
         @Override
         public void run() {
-            locationManager.removeUpdates(ShopTopActivity.this);
-            updateCurrentPlaceFragment(false);
+            stopLocationUpdates();
         }
     };
 
@@ -111,22 +118,23 @@
         showShopFragment();
     }
     /**
-     * Hides any waiting message when the screen comes back, for example after returning from the
-     * search results. Active location requests and the timeout are left running.
+     * Brings the waiting message in line with the request when the screen comes back. A request
+     * still running, for example one started by a permission grant, keeps its message; otherwise,
+     * as after returning from the search results, the message is hidden.
      */
     @Override
     protected void onResume(){
         super.onResume();
-        updateCurrentPlaceFragment(false);
-    }
-    /**
-     * Unregisters this listener so that location callbacks stop arriving after destruction.
+        updateCurrentPlaceFragment(waitingForLocation);
+    }
+    /**
+     * Ends any running request so that neither location callbacks nor the timeout reach the
+     * activity after destruction.
      */
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        locationManager.removeUpdates(this);
-        updateCurrentPlaceFragment(false);
+        stopLocationUpdates();
     }
 
     /**
@@ -218,6 +226,7 @@
             if (lastLocation != null) {
                 searchWithCondition(buildSearchCondition(lastLocation));
             } else {
+                waitingForLocation = true;
                 updateCurrentPlaceFragment(true);
                 for (String name : locationManager.getAllProviders()) {
                     locationManager.requestLocationUpdates(name, 0, 0, this);
@@ -238,19 +247,29 @@
         ShopSearchResultActivity.start(this, condition);
     }
 
+    /**
+     * Ends the current-place request as a whole: clears the running state, drops the pending
+     * timeout, stops listening on all providers and hides the waiting message. Safe to call when
+     * no request is running.
+     */
+    private void stopLocationUpdates() {
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(this);
+        updateCurrentPlaceFragment(false);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // LocationProvider にかかわらず １回のみ として
         // 位置検索のリクエストをストップする
-        locationManager.removeUpdates(this);
-        // Updates were removed just above, so the first fix from any provider is the one handled.
-        // If a fix is already cached, a late callback only hides the message and does not open a
-        // second search.
+        stopLocationUpdates();
+        // The request was ended just above, so the first fix from any provider is the one handled
+        // and the message is already hidden. If a fix is already cached, a late callback does not
+        // open a second search.
         if (lastLocation == null) {
             lastLocation = location;
             searchWithCondition(buildSearchCondition(location));
-        } else {
-            updateCurrentPlaceFragment(false);
         }
     }
 
@@ -283,10 +302,9 @@
             if (hasOtherEnabledProvider(provider)) {
                 return;
             }
-            // CurrentPlaceFragment　に対して 実行中メッセージを非表示にする
-            updateCurrentPlaceFragment(false);
-            // 念のため現在地取得リクエストをストップする
-            locationManager.removeUpdates(this);
+            // 現在地取得リクエストを終了する
+            // （実行中メッセージの非表示とタイムアウトの取り消しを含む）
+            stopLocationUpdates();
         }
     }
 
@@ -321,10 +339,9 @@
             return;
         }
 
-        // CurrentPlaceFragment　に対して 実行中メッセージを非表示にする
-        updateCurrentPlaceFragment(false);
-        // 念のため現在地取得リクエストをストップする
-        locationManager.removeUpdates(this);
+        // 現在地取得リクエストを終了する
+        // （実行中メッセージの非表示とタイムアウトの取り消しを含む）
+        stopLocationUpdates();
     }
 
     /**
